Switching the temperature type on the slice control leaves the stored temperature at the value from the previous type's table until a slice is picked again. The bean can then hold a type, an index and a temperature that do not belong together, and that is what gets sent. A temperature that came from a slice should follow the type, while one set directly should stay. An index out of range should still throw, but must leave the bean untouched. Callers should also be able to pick type and slice together with one save, and ask whether the temperature still matches the selected slice.

The slice state consists of three fields on `cctSliceJson`: `tempType`, `index` and `temp`. The first two decide the third through `ctbValue` or `ctoValue`, unless `changeTemp` has been called with a value of its own. Nothing in the present code treats the three as a unit, so each mutator updates its own part and the order of calls decides whether the result makes sense.

The clearest case is `changeTempType`. It writes `tempType`, persists the bean and stops. Its own comment admits that `temp` keeps its old table value until `changeIndex` runs again. The file header says that no mutator sends by itself and that `sendData` sends `cctSliceJson`, so a caller that switches the type and then sends passes on a `temp` from the wrong table.

Take a bean with `tempType` 0 on which `changeIndex(1)` is called. The lookup is `ctbValue[1]`, so `temp` becomes 65. If `changeTempType(1)` follows, the bean today holds type 1, index 1 and `temp` 65. In `ctoValue`, 65 sits at index 0, and index 1 should be 32. With the new behaviour the same two calls end with type 1, index 1 and `temp` 32, which is also what the reverse order of calls gives.

The simple remedy would be to look up the table value on every type change. I don't want that, because `changeTemp` is public and accepts any integer. If the stored `temp` is 50, it is in neither table, so it must have been chosen directly, and overwriting it with a slice value would discard that choice. The type change therefore has to know whether the current `temp` came from the selected slice.

That can be worked out from the stored data without a new field. If the table for the stored `tempType` holds the stored `temp` at the stored `index`, the temperature belongs to the slice. Otherwise it was set some other way. I prefer this to a flag on `CctSliceJson`, because that object is persisted and sent, and an extra field there would reach saved data and the message format. I expose the check as `isTempFromSlice`, since a screen that highlights the selected slice probably needs the same answer after a direct temperature change.

The check has to tolerate a stored index that is not valid. A bean on which no slice has been picked may hold some other number, and I don't know what default the model uses. With `getOrNull`, such an index yields null, which never equals `temp`, so the check is false and the type change only writes `tempType`. That matters because `changeTempType` never reads a table today, so it must not start throwing for those beans.

`changeIndex` has a related fault. It assigns `index` first and looks up the table afterwards, so `changeIndex(6)` throws `ArrayIndexOutOfBoundsException` when the bean in memory already says 6. Nothing is persisted at that moment, but the next successful save writes the whole bean. A later `changeBrightness(805)` would therefore store the bad index along with brightness 80 and 5. If the lookup comes before any assignment, the same call still throws the same exception, and the bean keeps its previous index, type and temperature.

Both fixes lead to one operation that takes a type and an index, looks up the temperature and then writes all three fields. I call it `changeSlice` and make it public, because a caller that wants to change both now has to go through two mutators and two database updates, with a mixed state stored in between. `changeIndex` becomes a call to it with the stored type, and `changeTempType` becomes a call to it with the stored index whenever the temperature came from the slice.

`changeSlice` finishes through `changeTemp`, so there is still a single place that writes `temp`, and selecting a slice still costs one update and one "value:" log line, as it does now. The one small difference is that a type change which moves the temperature also writes that log line, which it did not before. That seems right to me, since the temperature really is being set.

The duplicated group and node branches around `DaoManager` also deserve attention here. `changeTemp` and `changeTempType` both pick the bean and then repeat the update call for each kind. The `cctSliceJson` property already picks the right bean for reading, and the setters can go through it as well, because the present code already depends on that getter returning the live object: it sets `index` through one access and reads `tempType` through another. What remains is saving, so I gather that into a private `persistBean`. `changeBrightness` uses it too, so that all mutators save the same way, and its split into `value / 10` and `value % 10` is unchanged.

Carrying an index from one table to the other is safe only while the tables have the same length. Today both have six entries, so an index that matches in one always exists in the other. I add that requirement to the comment above the tables, because someone adding a seventh value to only one of them would otherwise make a type change throw. Any non-zero type uses `ctoValue`, so moving from type 1 to type 2 looks up the same number and leaves `temp` as it was.

Beans saved earlier may already hold a mismatched combination, such as type 1, index 1 and `temp` 65. The check reads that as a directly set temperature, because `ctoValue[1]` is 32. Switching such a bean back to type 0 keeps 65, which happens to be the correct value for `ctbValue[1]`. Setting type 1 again also keeps 65, and the next `changeIndex` repairs it. I don't attempt an automatic repair, because nothing in the stored data separates this case from a deliberate choice of 65.

Existing callers should be unaffected in the usual flows. One that switches the type and then calls `changeIndex` ends up with the same values as before, because the second call looks up the temperature again. One that switches the type and then calls `changeTemp` also ends with the value it passed. The signatures stay as they are, and the table values don't change, so every slice gives the temperature it gives now.

Tests should pin down the first example in both call orders, for a group bean and a node bean, ending at 32 each time. They should also check that a directly set 50 survives a type change and makes `isTempFromSlice` false, and that `changeIndex(6)` and `changeSlice(1, -1)` throw while leaving all three fields alone. A bean with an invalid stored index should accept a type change without an exception. Finally, `changeSlice(1, 5)` should give `temp` 55 with a single update.

@@ -2,7 +2,9 @@
  * Drives a slice-style temperature control. A selected index from 0 to 5 is mapped to a temp value
  * through one of two fixed tables, chosen by tempType, and stored in the bean's cctSliceJson. All
  * state lives on the group or node bean chosen by isGroup, and each change is persisted through
- * DaoManager. No mutator here calls sendData, so the caller must send after changing values.
+ * DaoManager. A temp that came from a table follows a later change of tempType, while a temp set
+ * directly through changeTemp is kept. No mutator here calls sendData, so the caller must send
+ * after changing values.
  * sendData sends cctSliceJson and brightness; the CommandExitApi path also sends the bean's
  * cctJson.
  */
@@ -27,7 +29,8 @@
 class CctSlicePresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) : BasePresenter(isGroup, groupBean, nodeBean) {
     /**
      * This table maps index to temp when tempType is 0; ctoValue is used for any other tempType.
-     * Both tables have six entries, so valid indexes are 0 to 5.
+     * Both tables have six entries, so valid indexes are 0 to 5. They must keep the same length,
+     * because changeTempType carries the index from one table to the other.
      */
     private val ctbValue = intArrayOf(32, 65, 55, 46, 38, 36)
     private val ctoValue = intArrayOf(65, 32, 36, 38, 46, 55)
@@ -39,6 +42,29 @@
      */
     val cctSliceJson: CctSliceJson
         get() = if (isGroup) groupBean!!.cctSliceJson else nodeBean!!.cctSliceJson
+
+    /**
+     * True while temp is the table value of the stored tempType and index. It is false after
+     * changeTemp has set another value, and also when the stored index is outside 0 to 5.
+     */
+    val isTempFromSlice: Boolean
+        get() {
+            val slice = cctSliceJson
+            return tableFor(slice.tempType).getOrNull(slice.index) == slice.temp
+        }
+
+    private fun tableFor(tempType: Int): IntArray = if (tempType == 0) ctbValue else ctoValue
+
+    /**
+     * Saves the whole active bean, including fields that were set without persisting.
+     */
+    private fun persistBean() {
+        if (isGroup) {
+            DaoManager.getInstance().update(GroupBean::class.java, groupBean!!)
+        } else {
+            DaoManager.getInstance().update(NodeBean::class.java, nodeBean!!)
+        }
+    }
 
     fun sendData(isDirect: Boolean) {
         if (MineApp.isDemo) {
@@ -81,63 +107,55 @@
         if (isGroup) {
             groupBean!!.brightness.intValue = value / 10
             groupBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
             nodeBean!!.brightness.intValue = value / 10
             nodeBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
+        persistBean()
     }
 
     /**
      * Writes temp and persists the whole bean. This also saves fields set without persisting, such
-     * as the index from changeIndex.
+     * as the tempType and index from changeSlice.
      */
     fun changeTemp(value: Int) {
         Log.i("meshlog", "value:$value")
-        if (isGroup) {
-            groupBean!!.cctSliceJson.temp = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean!!.cctSliceJson.temp = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        cctSliceJson.temp = value
+        persistBean()
     }
 
     /**
-     * The index is saved only through the changeTemp call below. Example: with tempType 0, index 1
-     * gives ctbValue[1] = 65; with any other tempType it gives ctoValue[1] = 32. An index outside
-     * 0 to 5 throws ArrayIndexOutOfBoundsException after the index is already set on the bean.
+     * Selects a slice of the stored tempType. Example: with tempType 0, index 1 gives
+     * ctbValue[1] = 65; with any other tempType it gives ctoValue[1] = 32. An index outside 0 to 5
+     * throws ArrayIndexOutOfBoundsException and leaves the bean as it was.
      */
     fun changeIndex(value: Int) {
-        if (isGroup) {
-            groupBean!!.cctSliceJson.index = value
-            if (groupBean.cctSliceJson.tempType == 0) {
-                changeTemp(ctbValue[value])
-            } else {
-                changeTemp(ctoValue[value])
-            }
-        } else {
-            nodeBean!!.cctSliceJson.index = value
-            if (nodeBean.cctSliceJson.tempType == 0) {
-                changeTemp(ctbValue[value])
-            } else {
-                changeTemp(ctoValue[value])
-            }
-        }
+        changeSlice(cctSliceJson.tempType, value)
     }
 
     /**
-     * Only the type changes here. temp keeps its old table value until changeIndex runs again, so
-     * the call order decides which table the stored temp came from.
+     * Selects tempType and index together and stores the matching temp, with a single update of
+     * the bean. An index outside 0 to 5 throws as in changeIndex.
+     */
+    fun changeSlice(tempType: Int, index: Int) {
+        // Look up first, so that a bad index throws before anything is set on the bean.
+        val temp = tableFor(tempType)[index]
+        val slice = cctSliceJson
+        slice.tempType = tempType
+        slice.index = index
+        changeTemp(temp)
+    }
+
+    /**
+     * Keeps the index. A temp that came from the selected slice moves to the same index in the
+     * table of the new type; a temp set directly through changeTemp stays as it is.
      */
     fun changeTempType(value: Int) {
-        if (isGroup) {
-            groupBean!!.cctSliceJson.tempType = value
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
+        if (isTempFromSlice) {
+            changeSlice(value, cctSliceJson.index)
         } else {
-            nodeBean!!.cctSliceJson.tempType = value
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
+            cctSliceJson.tempType = value
+            persistBean()
         }
     }
 }
